The update-dialog coverage only follows the "yes" path. For an optional update, the test checks that the decline button is visible, but nothing ever presses it. So nothing shows that declining queues no download and still lets the login finish. The forced update is only checked for its hidden decline button; nothing checks that Back cannot get past it. Please cover declining an optional update, and check that Back leaves a forced update showing. The test should share the offer-and-login setup rather than repeat it.

The update test seeds a doctor and builds a download address on the local server's own port. It offers version 2 through `server.setUpdate` with the optional flag, logs in by typing mobile and password, and waits for the latest alert dialog to appear. From there it only follows the positive button. It checks the message and that the negative button is `View.VISIBLE`, presses Back and sees the dialog still showing, then clicks the positive button. It idles the main looper and counts exactly one queued download for the offered address. Finally it waits for the login to finish.

The comment beside the Back press says only a button answers the dialog, so the login hears of the choice. That implies the login is waiting on whichever button the user picks. Yet the negative button, the one a user presses to say "not now", is never clicked anywhere. If declining did nothing, the test would still pass. It would also still pass if declining queued the download anyway, or left the login hanging. Declining is the main reason an update is optional at all, so this is the gap worth closing.

The forced half has a similar hole. It waits for a second dialog after the stored user logs in by itself, checks the message and that the negative button is `View.GONE`, and clicks the positive button. Nothing checks that Back leaves a forced dialog in place. With the decline button gone, Back is the only other way a user could try to get past it. The optional dialog already has that check, so the forced one should get it too.

I want a new test in which an optional offer is declined. After the negative button is clicked and the looper idled, the download manager must hold no request. The login must then finish on its own with `RESULT_OK`, and the current user must be the seeded one. Take an offer of version 2 with the message "修复了若干问题". Accepting queues one request for "http://127.0.0.1:" plus the port plus "/app/update.apk", as the existing test pins. Declining the same offer must leave the request count at 0 while the login still goes on.

That new test needs the same setup the existing one uses. It has to build the address, call `setUpdate`, type the credentials, click the login button, wait for a dialog and read it back. Copying those six or seven lines a second time invites the two copies to drift. So I will pull the repeated parts into small static helpers next to `dialogTitle`, in the same style as `type`, `text` and `untilToast`.

The first helper makes the offer: it builds the address on the server's port, calls `setUpdate(2, message, force, apk)`, and returns the address. Version 2 stays fixed because both tests use it and nothing here needs another version. The second helper takes an already opened login screen and the credentials, logs in, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and returns that dialog. The third returns the shadow of the system download manager for an activity, so both tests count requests the same way.

I considered having the dialog helper open the login screen itself, as `loginRefused` does. The existing test, though, needs the login activity afterwards to wait on `login::isFinishing` and to reach its download manager. `loginScreen()` returns the login screen rather than leaving it anywhere a helper's caller could pick it up, so the caller keeps opening the screen and passes it in.

I also considered having the offer helper clear the update offer itself. It cannot: the clearing has to happen in each test's finally block after all the assertions, so the tests that follow never see the offer. The existing finally block stays as it is, and the new test gets its own identical one.

Moving the existing test onto the helpers must not loosen anything. It keeps every assertion: the message, the visible negative button, Back keeping the dialog open, one request for `apk`, the login finishing, and the forced dialog's message and hidden negative button. The `apk` variable moves inside the try block, because it now comes back from the offer helper. It is only used inside that block anyway.

The forced offer then goes through the same helper with "必须更新" and `true`. It gets the same address the first offer had, so nothing about what the server is told changes. The comment above the old `setUpdate` call, about version 2, optional and the address, is rewritten to match the shorter call. The standalone comment about the address pointing at the server's port moves into the helper's description. `dialog` is still assigned once, so it can stay inside the lambda that waits for a newer dialog.

For the forced dialog, I add a Back press right after the check on the hidden negative button, followed by an assertion that it is still showing. That sits before the positive click, so the later `assertSame(must, ShadowDialog.getLatestDialog())` still means what it meant: no login dialog replaced the forced one.

The new test uses a fresh number, 15300030007. The numbers up to 15300030006 are taken by the other tests, and the patient-side tests use 15300030011 and 15300030012, so there is no clash even though the stub server is shared. The seeded user has type "1", so the doctor app accepts it and the refusal path cannot interfere.

It waits for the dialog through the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as the existing test does after its positive click, so any work the click posts has run before requests are counted. Then it asserts a count of 0. The login finishing is awaited with `Harness.until`, like everywhere else, rather than asserted straight away, because the login goes on asynchronously. The result code and the current user's mobile confirm that it really logged in and did not merely close.

One edge: the new test relies on the latest alert dialog starting out null. The existing test already depends on the same thing, since Robolectric resets the shadow state between tests. The new test also clears its offer in finally, so running it before or after the original test makes no difference. No existing caller is touched. `register` and `loginRefused` keep their signatures, and the added helpers are new static methods, so the patient-side tests compile and behave as before.

@@ -95,6 +95,31 @@
 	static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? null : String.valueOf(((TextView) d.findViewById(R.id.tellabex_sweet_title)).getText());
+	}
+
+	/**
+	 * Offers version 2 from the server with this message, forced or optional, and a download
+	 * address on the local server's own port; returns that address. The caller clears the offer
+	 * in a finally block, so the tests that follow do not see it.
+	 */
+	static String offerUpdate(StubServer server, String message, boolean force) {
+		String apk = "http://127.0.0.1:" + server.port() + "/app/update.apk";
+		server.setUpdate(2, message, force, apk);
+		return apk;
+	}
+
+	/** Logs in on this login screen with these credentials and returns the update dialog it brings up. */
+	static AlertDialog updateDialog(LoginActivity login, String mobile, String pwd) {
+		type(login, R.id.mobile, mobile);
+		type(login, R.id.password, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The downloads queued through the system download manager, as seen from this activity. */
+	static ShadowDownloadManager queuedDownloads(Activity a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	/**
@@ -247,20 +272,13 @@
 	public void newerVersionShowsUpdateDialogAndOkDownloads() {
 		StubServer server = Harness.server();
 		Seed.user(server, "15300030004", "secret4", "赵医生", "1");
-		// The download address points at the local server's own port.
-		String apk = "http://127.0.0.1:" + server.port() + "/app/update.apk";
 		// The finally block clears the update offer even when an assertion fails, so the tests
 		// that follow do not see it.
 		try {
-			// Offers version 2 as an optional update (false), with this message and download
-			// address.
-			server.setUpdate(2, "修复了若干问题", false, apk);
+			// Offers an optional update (false) with this message.
+			String apk = offerUpdate(server, "修复了若干问题", false);
 			LoginActivity login = loginScreen();
-			type(login, R.id.mobile, "15300030004");
-			type(login, R.id.password, "secret4");
-			login.findViewById(R.id.login_btn).performClick();
-			Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = updateDialog(login, "15300030004", "secret4");
 			assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
 			// An optional update keeps its negative button.
 			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -270,13 +288,13 @@
 			// Runs the work posted by the click so the download request exists before it is
 			// counted.
 			shadowOf(Looper.getMainLooper()).idle();
-			ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
+			ShadowDownloadManager downloads = queuedDownloads(login);
 			// Exactly one download is queued, for the offered address.
 			assertEquals(1, downloads.getRequestCount());
 			assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
 			Harness.until(login::isFinishing); // an optional update lets the login go on
 
-			server.setUpdate(2, "必须更新", true, apk);
+			offerUpdate(server, "必须更新", true);
 			loginScreen(); // the stored user logs in by itself
 			// Waits for a new update dialog; the first one is still the latest until then.
 			Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
@@ -284,9 +302,36 @@
 			assertEquals("必须更新", shadowOf(must).getMessage().toString());
 			// A forced update hides the negative button, so the user cannot decline it.
 			assertEquals(View.GONE, must.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			// Nor can Back get past it: the forced dialog stays up.
+			must.onBackPressed();
+			assertTrue(must.isShowing());
 			must.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(must, ShadowDialog.getLatestDialog()); // no login dialog: a forced update holds the login
+		} finally {
+			server.setUpdate(0, null, false, null);
+		}
+	}
+
+	@Test
+	public void declinedOptionalUpdateDownloadsNothingAndLogsIn() {
+		StubServer server = Harness.server();
+		Seed.user(server, "15300030007", "secret7", "孙医生", "1");
+		// As above, the finally block clears the offer for the tests that follow.
+		try {
+			offerUpdate(server, "修复了若干问题", false);
+			LoginActivity login = loginScreen();
+			AlertDialog dialog = updateDialog(login, "15300030007", "secret7");
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs the work posted by the click before the downloads are counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining queues no download at all.
+			assertEquals(0, queuedDownloads(login).getRequestCount());
+			// Declining answers the dialog as well as accepting does: the login goes on and
+			// finishes with RESULT_OK for the seeded user.
+			Harness.until(login::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			assertEquals("15300030007", GarlaliaApp.getInstance().getCurrentUser().getMobile());
 		} finally {
 			server.setUpdate(0, null, false, null);
 		}
